Downloads whose total size is unknown get no progress bar at all: when the reported maximum is 0 or less, the notification is never redrawn and just sits there with no sign of activity. Callers should be able to opt in to an indeterminate, moving bar for that case. The default must stay as it is, so existing downloads look exactly as they do today.

The throttled redraw ends in updateProgress, which runs on the private handler thread. It only does anything when max is above zero. In that case it computes a rounded-up percentage, calls builder.setProgress(100, percent, false) and re-notifies. For any max of 0 or less it silently returns. The downloader passes its total straight through, and a total is often unknown, for example a server that sends no length and leaves 0 or -1. In those downloads the notification shows only the title and description with no bar, so the user cannot tell whether anything is happening.

NotificationCompat.Builder already has the tool for this: setProgress(0, 0, true) draws an indeterminate bar. I want it behind an opt-in switch rather than as the new unconditional behaviour. Today a max of 0 or less deliberately means "draw nothing", and I don't want to change what existing callers see. So I'll add a boolean setting with a public setter and getter, off by default. updateProgress gains an else-if branch that draws the indeterminate bar only when the setting is on. An alternative would be a constructor argument, but the downloader builds the notifier once and then reuses it across start and reset. A setter fits that lifecycle better and leaves the constructor alone.

The setting is written on the caller's thread and read on the handler thread, so I make it volatile. canPost shows the class already cares about cross-thread visibility. reset and start leave it untouched because it is configuration, not per-download state. Switching between modes is harmless. If a download first reports max 0 and later learns its size, the next redraw goes through the max > 0 branch. That calls setProgress with indeterminate false, which turns the bar back into a determinate one. The throttling is unchanged, because the new branch runs inside the same posted runnable. The indeterminate redraw therefore happens at most once per 300 ms window, just like the determinate one. The inline comment that says a max of 0 or less skips the redraw is no longer always true, so I move it and scope it to the case where the setting is off.

Some examples. With setProgress(500, 0) and the default setting, updateProgress still does nothing, as now. With the setting enabled, the same call produces an indeterminate bar on the next redraw. With setProgress(1, 3), both settings give 34 percent, the same as today. A test should check that setProgress with a non-positive max sends no notification by default, and sends an indeterminate one when enabled. It should also check that a later positive max goes back to a determinate percentage, and that the setting survives a reset followed by start.

The percentage arithmetic, the reset behaviour and the notification ID stay unchanged. The only new public surface is the setting's setter and getter.

@@ -36,6 +36,20 @@
 	 * True when no redraw is queued; shared with ProgressUpdateRunnable.
 	 */
 	AtomicBoolean canPost = new AtomicBoolean(true);
+	
+	/**
+	 * When true, a max of 0 or less draws an indeterminate bar instead of skipping the redraw.
+	 * Off by default; it is configuration, so reset and start keep it.
+	 */
+	private volatile boolean indeterminateWhenUnknown = false;
+	
+	public void setIndeterminateWhenUnknown(boolean enabled) {
+		this.indeterminateWhenUnknown = enabled;
+	}
+	
+	public boolean isIndeterminateWhenUnknown() {
+		return indeterminateWhenUnknown;
+	}
 	
 	public ProgressNotifier(int notificationId) {
 		super();
@@ -127,11 +141,17 @@
 	
 	final void updateProgress() {
 		if (max > 0) {
-			// Rounds up: 1 of 3 is 33.3 and shows 34. A max of 0 or less skips the redraw.
+			// Rounds up: 1 of 3 is 33.3 and shows 34.
 			int percent = (int) Math.ceil((double)progress * 100 / max);
 			
 			builder.setProgress(100, percent, false);
 			notificationManager.notify(notificationId, builder.build());
+		} else if (indeterminateWhenUnknown) {
+			// The total is unknown, so show a moving bar without a percentage. A later call with a
+			// positive max switches back to the determinate bar above.
+			builder.setProgress(0, 0, true);
+			notificationManager.notify(notificationId, builder.build());
 		}
+		// Otherwise a max of 0 or less skips the redraw.
 	}
 }
